The alarm store can only write a whole alarm. Switching one alarm on or off means loading it and writing every column back, including name, tone, title, background and repeat days. If any stored column cannot be read, the toggle fails. Anything that needs only the alarms that are on must load every alarm and filter them itself. There is also no way to turn every alarm off at once, for example to silence them all.

The store should let callers:
- switch one alarm on or off without touching its other settings
- switch all alarms on or off in one step
- list only the alarms that are switched on, in the same order as the full list

Existing reads and writes must keep behaving as they do now.

Today the only way to change a stored alarm is updateAlarm. It takes a complete AlarmModel, runs it through populateContent and overwrites every column of the matching row. The enabled flag is one of those columns, so turning an alarm off costs a full read and a full write. The caller calls getAlarm, which runs populateModel over every column. It then flips the flag on the model and passes the model back to updateAlarm. The list screen and the alarm screen probably both work this way, since they fetch a model by id and then call updateAlarm with it.

That round trip does more than it needs to, and it can fail for reasons unrelated to the flag. populateModel calls split on the days text straight from getString. A row whose days column is null would therefore throw before the flag is ever touched.

The round trip also rewrites columns the caller never meant to change. If something else has written the row between the read and the write, those changes are silently replaced. And if the row was deleted in between, updateAlarm returns 0, which the caller then has to deal with.

Reading is one-sided in the same way. getAlarms always returns every row in id order. Any code that needs only the alarms that are on has to load them all, parse every days string and tone Uri, and then throw most of them away. The table already holds the answer in one integer column. SQLite can select on it directly.

What I want to add to the store:
- a way to switch a single alarm on or off
- a way to switch every alarm at once
- a way to list only the enabled alarms

All three rest on the one column COLUMN_NAME_ALARM_ENABLED, and none of them needs a whole model.

For the single toggle, setAlarmEnabled(long id, boolean enabled) builds a ContentValues holding only that column. It puts the boolean the same way populateContent does, so the stored representation cannot drift. It then calls update with the same "_id = ?" where clause and bound id argument that updateAlarm uses. It returns the number of rows changed, as updateAlarm does: 1 for a known id and 0 for an unknown one.

It returns int rather than long. update returns int, and a new method has no older signature to match. Because no other column is in the values, name, hour, minute, days, tone, title and background stay exactly as stored. That includes a null days column, which this path never parses.

For switching every alarm, setAllAlarmsEnabled(boolean enabled) uses the same one-column values with a null where clause, so every row is written. update then reports every row in the table, even rows that already held the requested value. I say so in its comment so nobody reads the count as "rows that actually flipped". On an empty table it returns 0. I keep it next to deleteAlarm, with the other methods that act on rows by id or on the whole table.

For the filtered list, I considered filtering in Java inside a new method that calls getAlarms. That would still parse every row, which is the cost I want to avoid. Instead I take the query-and-read loop that getAlarms holds today and move it into a private helper, queryAlarms(selection, selectionArgs). The helper keeps the same order by COLUMN_ID, the same ArrayList and the same try/finally that closes the cursor.

getAlarms becomes queryAlarms(null, null). That is exactly the query it ran before: null selection, null arguments, ordered by _id. So its results, its order and its empty-list behaviour do not change. The scheduler and the tests that call getAlarms get what they get today.

getEnabledAlarms passes the selection "enabled != 0". I choose "!= 0" rather than "= 1" to match populateModel, which treats any non-zero integer as enabled.

A row whose enabled column is NULL is the one subtle case. populateModel reads it through getInt, which gives 0, so the model says off. In SQL, NULL != 0 is NULL, so the row is not selected either. Both paths agree that such a row is off, and I mention that in the method's comment.

I leave getAlarm as it is. It could go through queryAlarms and take the first element, but that would build a list for a single row to no benefit. Its current moveToNext and null return are clear on their own.

getTableAsString also runs a whole-table query ordered by COLUMN_ID. It reads columns generically rather than through populateModel, so it does not fit the helper and stays separate.

Two comments become inaccurate and need updating:
- The header comment says writes go through populateContent. Once the flag can be written on its own, that is no longer the whole story. I narrow it to whole-alarm writes, and note that the single-column path must use the same boolean value and the same non-zero rule.
- The class Javadoc only says the alarms live in one table. I add a sentence saying the flag can be switched and filtered without rewriting the rest of a row.

Here is an example. Suppose the table holds id 1 with enabled 1, id 2 with enabled 0, and id 3 with enabled 1. Today getAlarms returns the models for 1, 2 and 3, and a caller wanting only the active ones filters them itself. With the new lines, getAlarms still returns 1, 2, 3 in that order, while getEnabledAlarms returns 1 and 3.

Now call setAlarmEnabled(2, true). The result is 1. getEnabledAlarms then returns 1, 2, 3, and getAlarm(2) shows the same name, hour, minute and days as before, with isEnabled now true.

Suppose instead that row 2 had a null days column. The old route through getAlarm would throw inside populateModel. The new call still writes the flag and returns 1. setAlarmEnabled(9, false) on a table without id 9 returns 0 and changes nothing. setAllAlarmsEnabled(false) on the three-row table returns 3, after which getEnabledAlarms is empty.

None of this touches scheduling. The store only records the flag. Whatever sets or cancels the system alarm still has to act on the change, which is probably already the case wherever the flag is flipped today. The new methods simply let those callers skip the full read and rewrite.

The schema, the column names, DATABASE_VERSION and the text form of the days all stay as they are. Existing databases open unchanged and onUpgrade is not involved.

A test should pin down several things:
- After setAlarmEnabled, every other column of the row reads back identical.
- An unknown id gives 0.
- getEnabledAlarms keeps id order and leaves out rows whose flag is 0.
- getAlarms still returns every row in id order.
- setAllAlarmsEnabled reports the full row count and leaves getEnabledAlarms either full or empty.

One more test is worth having. Write a row whose enabled value is some non-zero number other than 1, using raw SQL, and check that getEnabledAlarms includes it just as populateModel reads it as on.

@@ -1,7 +1,9 @@
 /*
  * Keeps every alarm as a row of one table and maps rows to AlarmModel objects and back. Reads go
- * through populateModel and writes through populateContent, which must agree on column names and
- * on the text form of the seven repeating days. SQLiteOpenHelper opens the database on the first
+ * through populateModel and whole-alarm writes through populateContent, which must agree on column
+ * names and on the text form of the seven repeating days. The enabled flag can also be written on
+ * its own, as the same boolean value populateContent puts, and used as a query filter; both must
+ * keep treating any non-zero value as enabled. SQLiteOpenHelper opens the database on the first
  * getReadableDatabase or getWritableDatabase call and runs onCreate when the file is new. Each
  * query closes its cursor before returning.
  */
@@ -18,7 +20,9 @@
 import java.util.List;
 
 /**
- * Stores the alarms in one SQLite table. One instance serves the whole process.
+ * Stores the alarms in one SQLite table. One instance serves the whole process. Besides whole
+ * alarms, it can switch alarms on or off without rewriting their other columns, and list only the
+ * alarms that are switched on.
  */
 public class AlarmDBHelper extends SQLiteOpenHelper {
 
@@ -136,6 +140,23 @@
         return values;
     }
 
+    /**
+     * Runs one query over the table in id order and reads every matching row; a null selection
+     * matches every row. The cursor is closed before returning, also when reading a row throws.
+     */
+    private List<AlarmModel> queryAlarms(String selection, String[] selectionArgs) {
+        Cursor c = getReadableDatabase().query(TABLE_NAME, null, selection, selectionArgs, null, null, COLUMN_ID);
+        List<AlarmModel> alarmList = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                alarmList.add(populateModel(c));
+            }
+        } finally {
+            c.close();
+        }
+        return alarmList;
+    }
+
     /** Stores a new alarm and gives the model its new id. */
     public long createAlarm(AlarmModel model) {
         // insert returns the new row id, or -1 when the insert fails, and that value is written
@@ -151,6 +172,18 @@
     public long updateAlarm(AlarmModel model) {
         return getWritableDatabase().update(TABLE_NAME, populateContent(model), COLUMN_ID + " = ?",
                 new String[] { String.valueOf(model.id) });
+    }
+
+    /**
+     * Switches one alarm on or off and leaves its other columns as they are, so a caller that only
+     * toggles the flag does not have to read the whole alarm and write it back. Returns the number
+     * of rows changed, 0 when no row has that id. Only the stored row changes.
+     */
+    public int setAlarmEnabled(long id, boolean enabled) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_ALARM_ENABLED, enabled);
+        return getWritableDatabase().update(TABLE_NAME, values, COLUMN_ID + " = ?",
+                new String[] { String.valueOf(id) });
     }
 
     /** Null when no alarm has that id. */
@@ -171,16 +204,15 @@
      * empty table gives an empty list.
      */
     public List<AlarmModel> getAlarms() {
-        Cursor c = getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, COLUMN_ID);
-        List<AlarmModel> alarmList = new ArrayList<>();
-        try {
-            while (c.moveToNext()) {
-                alarmList.add(populateModel(c));
-            }
-        } finally {
-            c.close();
-        }
-        return alarmList;
+        return queryAlarms(null, null);
+    }
+
+    /**
+     * Only the alarms whose enabled column is non-zero, in the same id order as getAlarms; a row
+     * with no enabled value counts as off, as populateModel reads it. An empty list when none is on.
+     */
+    public List<AlarmModel> getEnabledAlarms() {
+        return queryAlarms(COLUMN_NAME_ALARM_ENABLED + " != 0", null);
     }
 
     /**
@@ -188,6 +220,17 @@
      */
     public int deleteAlarm(long id) {
         return getWritableDatabase().delete(TABLE_NAME, COLUMN_ID + " = ?", new String[] { String.valueOf(id) });
+    }
+
+    /**
+     * Switches every stored alarm on or off at once, for example to silence all of them. Returns
+     * the number of rows written, which is every row in the table, including rows that already had
+     * that value; 0 for an empty table. Other columns stay as they are.
+     */
+    public int setAllAlarmsEnabled(boolean enabled) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_ALARM_ENABLED, enabled);
+        return getWritableDatabase().update(TABLE_NAME, values, null, null);
     }
 
     /** The whole table as text, a row a line, for error reports. */
